The Weibo share card does not describe what it opens. Its title is always empty, its description always says to download the app, and its thumbnail is always the app logo, even when the card links to a video page. People who see a shared video therefore get a blank-titled "download the app" card instead of something about the video.

For video shares, the card should show the video's name, a short excerpt of its description, and a thumbnail taken from the shared image. App shares should keep the download wording and the logo, and should gain the app name as the title. The link targets, the posted text line and the authorization flow should stay exactly as they are.

Today `shareToWeiboAllInOne` builds three objects: a text line, the shared image, and a `WebpageObject` card. The text line is already tailored to the video. It holds the name in 《》 plus an excerpt of the description, cut to 40 characters and ended with "…". The card is not tailored at all. `mediaObject.title` is the empty string, and `mediaObject.description` is always "下载" plus the app name. The thumbnail is always `R.drawable.logo_share`, decoded with `inSampleSize` 10. Only `actionUrl` depends on `info.type`: type 0 goes to `AppConfig.appDownloadUrl`, and every other type goes to the encoded share page carrying `videoid`, `videoname` and `type`.

So the card's content and its link disagree whenever `info.type != 0`. A viewer sees a card with no title that invites a download and shows the app logo, and tapping it opens a particular video. That is the gap I want to close. The card's title, description and thumbnail should follow the same type switch that already decides the link.

I keep the link logic where it is. The `if (info.type != 0)` block with the URL encoding and its fallback stays as it stands, along with its comment. Apart from the text line's excerpt, the only part I restructure is the block that fills in the card's presentation. I move it into a few small private helpers so the type decision is readable in one place. The method stays the single entry point that `WeiboShareManager.initWeibo` wires up through `new WeiboShareHandler()`, and its signature does not change.

For the title, type 0 uses the app name from `R.string.app_name`. Other types use "《" + videoName + "》", matching how the text line presents the name. If `videoName` is empty, I fall back to the app name rather than show an empty 《》. An empty title is exactly what the card has now, and it is what I am trying to get rid of.

For the description, type 0 keeps "下载" plus the app name unchanged. For video shares it becomes the same excerpt the text line uses. The excerpt rule already lives inline in a ternary for the text line. Rather than copy it, I extract it into one static helper that returns an empty string for an empty description, and otherwise the first `EXCERPT_LENGTH` characters (or the whole string if shorter) plus "…". With `EXCERPT_LENGTH` set to 40, the text line keeps its current result: "《" + name + "》" followed by the excerpt, or just the bracketed name when the description is empty. The existing comment about cutting to 40 characters stays true. When a video has no description, the card description falls back to the download wording, so the card never goes blank.

For the thumbnail of a video share, `info.image` is the obvious source. It is already handed to `imageObject.setImageObject`, so it is probably a `Bitmap`, and it is what the user chose to share. Large bitmaps are a poor fit for a card thumbnail, and the SDK probably limits thumbnail data. So I scale it down so that its longer side is at most `THUMB_MAX_SIDE` (120) pixels, keeping the aspect ratio. Each side is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. If the image already fits, I use it as is.

Recycling needs care here. The current code recycles the decoded logo right after `setThumbImage`. That is safe because the logo bitmap is private to this method and the thumbnail has been taken from it. The caller's `info.image` is a different matter: it belongs to the caller and must not be recycled. `Bitmap.createScaledBitmap` can return the source itself when the size does not change. My scaling helper also returns the source directly when no scaling is needed. So I recycle the thumbnail only when it is a different object from `info.image`. Recycling `info.image` through either path would break any later use of it by the caller.

If `info.image` is null or already recycled, a video share falls back to the logo, decoded the same way as today. The `inSampleSize` comment moves with that code. One weakness of the present lines comes along naturally: if `decodeResource` returns null, `pic.recycle()` throws. In the helper, the logo is set and recycled only when decoding produced a bitmap. Otherwise the card simply has no thumbnail instead of aborting the share.

I considered building the whole card in one `buildWebpageObject` helper returning the object. I keep the object's creation and its `identify` GUID in the method instead, next to the "3." step comment and the `actionUrl` block. That way the link code that assigns `mediaObject.actionUrl` keeps working on the same local variable without being moved. Each helper does one thing: title, description, thumbnail, scaling, excerpt. The two constants sit next to `TAG`. The file header comment currently says the card has "the app logo as thumbnail", which will be false for video shares, so I rewrite that sentence to describe the type-dependent card.

Example: type 1, videoName "Foo", a 50-character description, and a 640×360 image. Today the card has title "", description "下载" plus the app name, and the logo as thumbnail. Afterwards the title is "《Foo》", the description is the first 40 characters plus "…", and the thumbnail is the image scaled by 120/640 to 120×68 (360 × 0.1875 = 67.5, rounded up). A scaled copy is made and recycled after use, and `info.image` itself is untouched. The text line stays "《Foo》" plus the same excerpt, and the link stays the encoded share URL.

Example: type 0 with an empty description. Today the title is "" and the description is "下载" plus the app name, with the logo. Afterwards the title is the app name, and the description and logo thumbnail are unchanged. The link stays `AppConfig.appDownloadUrl`.

The rest of the method is untouched: the `AuthInfo`, the token lookup, the `sendRequest` call and its listener. No log lines are added or changed, so anything that inspects this class's log tag sees the same output. No stored token format or server-facing query parameter changes. The card's title and description are display content only.

A test should pin down several things. First, the excerpt helper's outputs: null or empty gives an empty string, 10 characters give those 10 plus "…", and 50 characters give the first 40 plus "…". Second, for a type 1 share with a bitmap, the card title is "《name》" and the description is the excerpt. Third, a type 1 share with an empty description gets the download wording. Fourth, type 0 gets the app name and download wording. Fifth, `info.image` is not recycled after a share, including when it is already no larger than 120 pixels on its longer side.

@@ -1,7 +1,9 @@
 /*
  * Builds one Weibo multi-message for a video or for the app. It holds a text line, the given
- * image, and a web-page card with the app logo as thumbnail. The card links to the download page
- * for type 0 and to the encoded video share page otherwise. The request goes out through the
+ * image, and a web-page card whose title, description and thumbnail describe what it links to.
+ * For type 0 the card names the app, invites a download, shows the app logo and links to the
+ * download page. Otherwise it shows the video name, a description excerpt and a thumbnail scaled
+ * from the given image, and links to the encoded video share page. The request goes out through the
  * inherited weiboApi with an AuthInfo and any stored access token. When the SDK completes an
  * authorization, a valid new token is saved so that later calls here load it.
  */
@@ -36,6 +38,10 @@
 
 public class WeiboShareHandler extends WeiboShareBase {
 	private static final String TAG = WeiboShareHandler.class.getSimpleName();
+	// Longest description part kept in the text line and the card, before the ellipsis.
+	private static final int EXCERPT_LENGTH = 40;
+	// Longest side, in pixels, of a card thumbnail scaled from the shared image.
+	private static final int THUMB_MAX_SIDE = 120;
 
 	@Override
 	public void shareToWeiboAllInOne(final Activity activity, ShareInfo info) {
@@ -47,8 +53,7 @@
 		// The text is always the video name in 《》. A non-empty description follows, cut to 40
 		// characters and always ending with an ellipsis. So 50 characters become the first 40 plus
 		// …, and 10 characters stay whole plus ….
-		textObject.text = TextUtils.isEmpty(info.description) ? "《" + info.videoName + "》"
-				: "《" + info.videoName + "》" + (info.description.length() > 40 ? info.description.substring(0, 40) : info.description) +"…";
+		textObject.text = "《" + info.videoName + "》" + excerpt(info.description);
 		multiMessage.textObject = textObject;
 
 		// 2. initialize image object
@@ -65,17 +70,10 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// Each share gets a fresh GUID as the card's identify value.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "";
-		mediaObject.description ="下载" + appContext.getString(R.string.app_name);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// inSampleSize 10 makes the decoder subsample the logo, so the thumbnail bitmap is much
-		// smaller than the full drawable.
-		options.inSampleSize = 10;
-		Bitmap pic = BitmapFactory.decodeResource(appContext.getResources(),
-				R.drawable.logo_share, options);
-		mediaObject.setThumbImage(pic);
-		pic.recycle();
+		// Title, description and thumbnail follow the same type switch as the link below.
+		mediaObject.title = buildCardTitle(info);
+		mediaObject.description = buildCardDescription(info);
+		setCardThumb(mediaObject, info);
 		// Type 0 links to the app download page. Other types link to the video page with its
 		// query values URL-encoded as UTF-8, as in QqShareHandler.
 		if (info.type != 0) {
@@ -148,4 +146,72 @@
 		Log.d(TAG, "sendRequest isSuccess = " + isSuccess);
 	}
 
+	/**
+	 * Cuts a non-empty description to EXCERPT_LENGTH characters and always ends it with an
+	 * ellipsis. A null or empty description gives an empty string.
+	 */
+	private static String excerpt(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		return (description.length() > EXCERPT_LENGTH ? description.substring(0, EXCERPT_LENGTH) : description) + "…";
+	}
+
+	// The card title names what the card opens: the app for type 0, the video otherwise.
+	private String buildCardTitle(ShareInfo info) {
+		if (info.type == 0 || TextUtils.isEmpty(info.videoName)) {
+			return appContext.getString(R.string.app_name);
+		}
+		return "《" + info.videoName + "》";
+	}
+
+	// Type 0 invites a download. A video card shows its description excerpt, or the download
+	// wording when the video has no description.
+	private String buildCardDescription(ShareInfo info) {
+		String downloadText = "下载" + appContext.getString(R.string.app_name);
+		if (info.type == 0) {
+			return downloadText;
+		}
+		String videoExcerpt = excerpt(info.description);
+		return TextUtils.isEmpty(videoExcerpt) ? downloadText : videoExcerpt;
+	}
+
+	private void setCardThumb(WebpageObject mediaObject, ShareInfo info) {
+		if (info.type != 0 && info.image != null && !info.image.isRecycled()) {
+			Bitmap thumb = scaleToThumb(info.image);
+			mediaObject.setThumbImage(thumb);
+			// The shared image belongs to the caller, so only a scaled copy is recycled here.
+			if (thumb != info.image) {
+				thumb.recycle();
+			}
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		// inSampleSize 10 makes the decoder subsample the logo, so the thumbnail bitmap is much
+		// smaller than the full drawable.
+		options.inSampleSize = 10;
+		Bitmap pic = BitmapFactory.decodeResource(appContext.getResources(),
+				R.drawable.logo_share, options);
+		if (pic != null) {
+			mediaObject.setThumbImage(pic);
+			pic.recycle();
+		}
+	}
+
+	// Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio.
+	// A bitmap that already fits is returned as it is.
+	private static Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_SIDE) {
+			return source;
+		}
+		float scale = (float) THUMB_MAX_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
